Whatever is typed into the comment box on the post detail screen is easy to lose or send to the wrong place. If the keyboard closes without sending, the text stays in the box, and opening the box on a different comment later sends it there. A failed send has already cleared the text. A refusal from the server shows nothing. A second send tap while the first is still pending posts again. Unsent text should return only when the box is reopened for the same post or comment, failed text should be kept, refusals should be explained, and duplicate sends prevented.

Today the comment box has one EditText shared by every target. onFriendsCommentListener and repCom only store parentPos and childPos, make the box visible, focus it and set the hint. Neither touches the text already in the box. The box is closed in two ways. onEditorAction clears it with editText.setText(""). The global layout listener sets it INVISIBLE once editLayoutY <= editLayout.getY(), and nothing clears the text in that path. So whatever is left in the EditText goes to whichever target the box is opened for next.

Here is a concrete case. The user taps the second comment under the post, which opens the box with the hint "回复<nickname>:". They type "谢谢" and then tap the list. The layout listener hides the box after the keyboard drops, and the text is still in it. Next they tap the comment button on the post. The box opens with hint "评论:" and still shows "谢谢". One send action posts it as a top-level comment with uid2 "", when it was meant as a reply.

The send path has the opposite problem. onEditorAction calls postComment and then clears the box straight away, before any answer comes back. When the request fails, onFailure only shows "请求失败" and the text is gone. When the server answers with a nonzero errCode, the success handler does nothing at all: no reload, no message, and the text is also gone. Nothing marks a comment as in flight either. If the user sends, reopens the box and sends again before the first answer arrives, both go out. commentParams and commentBean are shared and overwritten on every call, so only the latest values matter at any moment. I treat that as an awkwardness rather than something to change here.

What I want is a per-target draft. Each target gets a key: the post id alone for a top-level comment, and the post id, an underscore and the comment id for a reply. For post id 12, the top-level key is "12". A reply to comment 5 under it is "12_5". The keys live only in a HashMap inside the activity and are never sent to the server, so no request format changes. When the box opens for a target, its text becomes the stored draft for that key, or empty if there is none, and the cursor moves to the end. That one step fixes the leak between targets, because the box text is now always set on open instead of inherited.

I could key drafts by parentPos and childPos directly, since those are what the send path uses. But the list is reloaded after every like, comment and comment deletion. Once a comment is deleted, childPos 2 can point at a different comment. Post id and comment id stay stable across reloads, so I compute the key from dList at the moment the box opens and keep it in a field holding the current target. A single-slot draft would be simpler, but it would throw away a reply draft as soon as the user looked at another comment. A small map costs almost nothing and needs only the HashMap and Map imports from java.util.

Drafts are recorded on the hide path, in the layout listener's runnable. Only there does the box disappear without a send. I only record when the box is still VISIBLE at that moment. The listener fires on every global layout, and after a send the box is already INVISIBLE with empty text, so checking visibility stops the listener from writing after a send. Recording empty or whitespace-only text removes the entry, so a box the user deliberately cleared does not come back with old text.

For sending, onEditorAction first checks whether a comment is already in flight. If one is, it shows "评论发送中" and returns true without hiding or clearing the box, so the text stays where it is and the user can send again once the answer is in. Otherwise it drops the draft for the current target and continues exactly as now. The text is posted only if something other than spaces is left, and the box is hidden and cleared either way. The existing comment about "  " being dropped and " hi " being sent as "hi" stays accurate.

postComment captures the current target key in a final local and sets the in-flight flag before posting. Every path of the response clears the flag: success, JSON parse error and onFailure. On errCode 0 it reloads as before. On a nonzero errCode it shows the server's msg through optString and keeps the sent text as the draft for the captured target. That matches how deleteCom already reports a refusal. The parse-error path and onFailure also put the text back, and onFailure keeps its "请求失败" toast. For example, sending "hi" while offline leaves the box hidden and empty as today and shows "请求失败". Reopening the comment box on that post then shows "hi" again, where today it would be empty or would hold whatever was typed elsewhere.

I deliberately do not reopen the box by itself when a send fails. It would pop the keyboard up at an arbitrary moment and might cover whatever the user is doing. Keeping the text and restoring it on the next open of that target is enough. For the content parameter to be used in the anonymous handler, it has to become final. That has no effect on callers, because postComment is private.

onFriendsCommentListener and repCom now both go through one helper. It stores parentPos and childPos, sets the current target, fills the text, shows the box, calls setEditFocus and sets the hint. The hints are the same strings as before: "评论:" and "回复" plus the nickname plus ":". The login checks in front of both stay untouched. childPos is still -1 for a top-level comment, so postComment's uid2 logic reads the same values as today. The javadoc on repCom remains true, since it still stores both positions and puts the nickname into the hint.

There are some edge cases. A draft for a comment that is later deleted simply stays in the map and is never reached again, which is harmless. One failure case can still lose text. If a send fails while the box is open on the same target with new text, the old text lands in the map first. The new text then overwrites it when that box closes, which I think is what the user would expect. The in-flight flag is not cleared if the activity goes away mid-request, but it is an instance field and a new activity starts with false. An activity that has lost focus or has no keyboard is not affected by any of this, because the dispatchTouchEvent behaviour stays as it is.

Visible differences for the user are these. Text no longer carries over between targets. Unsent and failed text comes back for its own target. A server refusal of a comment now shows its msg instead of nothing. A send action while a comment is pending is refused with a toast. Nothing is sent to or stored on the server in a new form, and the activity still starts from the same "id" and "cid" extras, so the existing Robolectric setup in RecordTest keeps working.

A test on that setup should pin down several things. With a post loaded, typing in the reply box for one comment and then opening the top-level box gives empty text with hint "评论:". Reopening the reply box gives the typed text back. A send action while the first request has not answered leaves the box visible with its text. A failed or refused send followed by reopening the same target shows the sent text, trimmed as it was sent.

@@ -61,7 +61,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -115,6 +117,21 @@
 	 * next touch into a keyboard close.
 	 */
 	private boolean isKeyboard=false;
+	/**
+	 * Unsent comment text per target, keyed by the post id alone for a top-level comment or by the
+	 * post id and comment id for a reply. Text left in the box when it closes is kept here, and so
+	 * is the text of a send that failed or was refused.
+	 */
+	private Map<String,String> drafts=new HashMap<String,String>();
+	/**
+	 * Draft key of the target the comment box was last opened for.
+	 */
+	private String currentTarget;
+	/**
+	 * True while a sendComment request is in flight; further send actions are refused until it
+	 * answers.
+	 */
+	private boolean isSendingComment=false;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_take_send_detail;
@@ -340,7 +357,15 @@
 		// Only the keyboard's send action is handled; returning false for other actions leaves
 		// them to the default EditText handling.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			// While an earlier comment is still being sent, the action is refused and the box keeps
+			// its text, so repeated taps cannot post the same comment twice.
+			if (isSendingComment) {
+				ToastUtil.show("评论发送中");
+				return true;
+			}
 			String content = editText.getText().toString().trim();
+			// The draft for this target is dropped on send; a failed send puts the text back.
+			drafts.remove(currentTarget);
 			// Text that is empty after trimming and removing spaces is not posted, but the box is
 			// still hidden and cleared. Example: "  " becomes "" and is dropped, while " hi " is
 			// sent as "hi".
@@ -471,16 +496,16 @@
 					LoginActivity.class);
 			startActivity(intent);
 		} else {
-			// Resets childPos to -1 so the send action treats the text as a top-level comment even
-			// after an earlier reply.
-			parentPos=position;
-			childPos=-1;
-			editLayout.setVisibility(View.VISIBLE);
-			setEditFocus(editText);
-			editText.setHint("评论:");
-		}
-	}
-	private void postComment(int parentPosition,int childPosition,String content){
+			// childPos -1 makes the send action treat the text as a top-level comment even after
+			// an earlier reply.
+			openCommentBox(position, -1, "评论:");
+		}
+	}
+	private void postComment(int parentPosition,int childPosition,final String content){
+		// The target is captured now, so a failed answer restores the text for the target it was
+		// typed for even if the box has since been opened elsewhere.
+		final String target=currentTarget;
+		isSendingComment=true;
 		// A reply sets uid2 to the subuserId of the comment being answered; otherwise uid2 is "".
 		// Example: parentPos 0, childPos 2 replies to the author of the third comment under the
 		// first post.
@@ -500,20 +525,28 @@
 		HttpUtil.post(HttpDomain.IP + "/hainarecovery/circle/sendComment.do", commentParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isSendingComment=false;
 				try {
 					JSONObject ob=new JSONObject(new String(responseBody));
 					if(ob.optInt("errCode")==0){
 						loadData(true);
+					}else{
+						// The server refused the comment: its msg is shown and the text is kept.
+						ToastUtil.show(ob.optString("msg"));
+						keepDraft(target, content);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					keepDraft(target, content);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				isSendingComment=false;
 				ToastUtil.show("请求失败");
+				keepDraft(target, content);
 			}
 		});
 		
@@ -592,13 +625,49 @@
 	 * nickname into the hint.
 	 */
 	private void repCom(int parentPosition, int childPosition){
+		openCommentBox(parentPosition, childPosition, "回复"+dList.get(parentPosition)
+				.getComment().get(childPosition).getSubnickname()
+				+ ":");
+	}
+	/**
+	 * Points the comment box at one post (childPosition -1) or one of its comments and opens it.
+	 * The box shows the draft kept for that target, or nothing, so text typed for one target never
+	 * carries over to another.
+	 */
+	private void openCommentBox(int parentPosition,int childPosition,String hint){
 		parentPos=parentPosition;
 		childPos=childPosition;
+		currentTarget=draftKey(parentPosition, childPosition);
+		String draft=drafts.get(currentTarget);
+		editText.setText(draft==null?"":draft);
+		editText.setSelection(editText.getText().length());
 		editLayout.setVisibility(View.VISIBLE);
 		setEditFocus(editText);
-		editText.setHint("回复"+dList.get(parentPosition)
-				.getComment().get(childPosition).getSubnickname()
-				+ ":");
+		editText.setHint(hint);
+	}
+	/**
+	 * Uses ids rather than positions, so a draft still finds its target after the list reloads.
+	 * Example: post id 12 gives "12", and a reply to its comment with id 5 gives "12_5".
+	 */
+	private String draftKey(int parentPosition,int childPosition){
+		String key=""+dList.get(parentPosition).getId();
+		if(childPosition!=-1){
+			key+="_"+dList.get(parentPosition).getComment().get(childPosition).getCommentId();
+		}
+		return key;
+	}
+	/**
+	 * Stores text as the draft for a target; blank text removes the draft instead.
+	 */
+	private void keepDraft(String target,String text){
+		if(target==null){
+			return;
+		}
+		if(TextUtils.isEmpty(text.trim())){
+			drafts.remove(target);
+		}else{
+			drafts.put(target, text);
+		}
 	}
 	/**
 	 * Only "info" changes per call; "auth" was put into deleteCommentParams once in
@@ -704,6 +773,11 @@
 							@Override
 							public void run() {
 								if (editLayoutY<= editLayout.getY()) {
+									// A box closing without a send keeps its text for the same
+									// target; after a send it is already hidden and empty.
+									if (editLayout.getVisibility() == View.VISIBLE) {
+										keepDraft(currentTarget, editText.getText().toString());
+									}
 									editLayout.setVisibility(View.INVISIBLE);
 									isKeyboard = false;
 								}
